A knowledge tip counts as shown as soon as any sliver of it is on screen, which inflates exposure figures. Let the hosting screen require a minimum share of a tip's height to be visible before it is reported. Unless a share is chosen, reporting stays as it is.

Today reportVisibleTips accepts a tip when its id is not yet in shownTipIds and getGlobalVisibleRect returns true. That call returns true for any overlap with the screen, and the Rect it fills is thrown away, so the code has no idea how much of the tip was showing. Because the id is then added to shownTipIds, a one-pixel glimpse uses up the only exposure event that tip gets.

The measurement is already there for the taking: if I keep the Rect, its height is the visible height, and I can compare it with view.getHeight(). I want a percentage and not a pixel count, since a share means the same thing on every density. I measure height only, because the outer list most likely scrolls vertically and that is where tips get cut off. Hard-coding a stricter rule would silently shift the statistics, so the value is a setting that starts at 0. The activity builds the adapter from the recycler view alone and calls reportVisibleTips with no arguments; both keep working untouched.

Take a tip 120 px high with 1 px showing. The present condition reports it. At the default of 0 the new comparison is 100 >= 0, so it is still reported. At 50 it is 100 >= 6000, so it is skipped, and its id stays out of shownTipIds, which lets a later call pick it up. With 60 px showing, 6000 >= 6000 holds and it is reported, so the boundary is inclusive.

Values outside 0 to 100 are clamped, since anything above 100 could never be met. A tip taller than the area it scrolls in would never reach 100 either, which the caller has to bear in mind. Raising the share later does not take back ids already reported. The setter shares the lock of reportVisibleTips, so a pass never sees the share change halfway. Tests should pin the default with a sliver visible, the exact boundary, and a tip skipped once and then reported exactly once after more of it appears.

@@ -65,6 +65,19 @@
      * this adapter.
      */
     private List<Integer> shownTipIds;
+    /**
+     * Percentage of a tip's height that must be on screen before the tip counts as shown. With 0,
+     * any visible part is enough.
+     */
+    private int minVisiblePercent = 0;
+
+    /**
+     * Sets the share of a tip's height needed for an exposure event, limited to 0 to 100. Tips
+     * already reported are not affected.
+     */
+    public synchronized void setMinVisiblePercent(int percent) {
+        minVisiblePercent = Math.max(0, Math.min(100, percent));
+    }
 
     /**
      * Builds a tips event. Action 1 comes from reportVisibleTips and action 2 from tip clicks, and
@@ -147,8 +160,10 @@
             int position = (int) view.getTag(R.id.period_knowledge_position_id);
 
             // getGlobalVisibleRect is true when any part of the view is on screen, so a partly
-            // visible tip counts as shown.
-            if (!shownTipIds.contains(tipId) && view.getGlobalVisibleRect(new Rect())) {
+            // visible tip counts as shown once its visible height reaches minVisiblePercent.
+            Rect visibleRect = new Rect();
+            if (!shownTipIds.contains(tipId) && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.height() * 100 >= view.getHeight() * minVisiblePercent) {
                 reportTipEvent(1, tipId, parentPosition * 3 + position + 1);
                 shownTipIds.add(tipId);
             }
